The combat tests mostly check the positive path of each decision, such as the special attack toggled, the bow equipped, or the heal cast. They rarely check the matching "don't": the special attack kept while unhurt or with the blowpipe option off, gear held back over several ticks, a dead minion skipped as a heal target, the bow left alone once combat is over, and the cannon not picked up straight after placing. A regression that fires these actions too early or too often would pass today. Add cases that pin these restraints down without loosening any existing check.

The test class drives the plug-in one tick at a time and looks at the action strings each tick returns. Nearly every assertion checks that some action appears: "Toggle special attack" at 80 hitpoints, "Item Dark bow: " plus GEAR_ACTION once the special is off, "Cast BLOOD_BURST on TSTANON_KARLAK" once Gritch is dead. The negative checks are thin. Several are a single tick long. The mage gear test checks only the first tick before Balfrug dies. The last-minion test checks only one tick after combat ends. Other restraints are not checked at all.

The names of the tests claim more than they check. "mageMinionIsKilledFirstWithTheBlowpipeSpecialWhenHurt" says the special depends on being hurt and on the blowpipe option, but only the hurt-and-enabled case runs. "rangedGearIsWornUntilCombatIsOver..." says the bow should stop going on once combat ends, yet only the special-attack exception is tested. "lastMinionIsAttackedWhileTheRespawnCountLasts" asserts that the minion is left alone for one tick after the player is hurt. A task that resumed attacking on the next tick would still pass. The cannon test jumps the tick count to 300 before expecting the pick-up click. That jump implies the click is time-gated, but nothing checks that the click does not come earlier.

I want each of these restraints pinned with the same fixtures the file already uses: stand, minion, boss, bossKilled, cannon, tick, ticks and currentTask. These probably live in HostTestBase. I will not write new harness code or new fake behaviour. Every new assertion is an "emitted" or "not emitted" check on strings the existing tests already build, or a currentTask check on a label they already assert. That keeps the new cases in step with whatever the tasks actually emit.

Several new checks ask "does any action start with this prefix", because the option text after the NPC name comes from reflected fields and should not be repeated. The file already writes this inline as a stream with anyMatch and startsWith. I will add one small static helper so the new checks read plainly. The helper takes a Collection of strings rather than a List. tick() is assigned to a List of strings, so it qualifies. The result of ticks(n) is only ever used with contains, so accepting the wider type is the safer choice. That needs a java.util.Collection import. I will leave the existing inline streams untouched, since rewriting them adds nothing.

For the special attack I will add two minion tests that mirror the existing one. The first keeps useBlowpipe on but leaves hitpoints at their starting value. The existing test sets 80 explicitly before expecting the toggle, which suggests the starting value is not counted as hurt. With that setup, the first tick must still click "NPC BALFRUG_KREEYATH: ", must not click Tstanon, and must not emit "Toggle special attack". The second test sets hitpoints to 80 exactly as the original does but sets useBlowpipe to "false". Neither that tick nor the two after it may toggle the special. I keep the currentTask assertion to the first of these tests, where the attack on Balfrug shows the minion task is active. For the option-off case I assert only what the option governs, which is the special attack.

In the last-minion test, the current end reads: at 90 hitpoints the next tick attacks nothing. I will add a check that the following three ticks also contain no action starting with "NPC", so "combat is over" means over and not over for one tick.

In the blood spell test, the four bare tick() calls after Gritch dies are where a wrong target could be picked while the cast is still pending. I will turn them into a loop of four. On each pass it asserts that "Cast BLOOD_BURST on ZAKLN_GRITCH" is not emitted, since a dead minion is never a heal target. It also asserts that nothing starts with "Cast BLOOD_BARRAGE", because useBloodBarrage was just set to "false". The fifth tick still carries the original assertion that the burst goes onto Karlak, so the "within five ticks" comment stays true. Take Gritch dead at hitpoints 90 as an example. Today, ticks one to four are unchecked and tick five must cast on Karlak. After the change, ticks one to four must avoid Gritch and Barrage, and tick five is unchanged.

In the mage gear test, the staff is currently checked for only one tick while Balfrug lives. I will add a three-tick check right after it, ticks(3) must not contain "Item Ancient staff: " plus GEAR_ACTION, before Balfrug is marked dead. The "third tick after death" expectation counts from the death, so extra ticks before it should not move it. The comment already says the staff waits while the mage minion lives, so it only needs to mention that this holds across several ticks.

For the ranged gear I will add a test that sets up the same room and bow as the existing ranged test. It turns the special attack on for the first tick, which that test already shows keeps the bow in the inventory. Then it sets hitpoints to 90 and turns the special off. In the existing test, turning the special off at default hitpoints equips the bow on the very next tick. In the new one, 90 hitpoints with one minion left is the state the last-minion test calls "combat is over", so none of the next three ticks may emit "Item Dark bow: " plus GEAR_ACTION. The two tests together show the same trigger giving opposite outcomes, and the only difference is whether combat has ended.

For the cannon test, I will check one tick right after cannon() and before the tick count is moved to 300. That tick must not contain the pick-up click, "Object Dwarf multicannon: " plus the placer's second string. This anchors the meaning of the jump to 300: the pick-up does not come immediately after placing.

The extra ticks in the cannon and mage gear tests are the main risk, since they advance the simulation before the original assertions. In the cannon case, the original assertion comes after the tick count is set outright to 300, so one extra tick beforehand does not change what 300 means. In the mage gear case, the swap timing is described relative to Balfrug's death, which still happens after the new checks. All original assertions stay in place with their messages, and no existing expectation is weakened or removed.

I leave the flick tests alone. The exact protection schedule for other projectile types is not shown here, and asserting it would be guessing, not pinning behaviour the file already implies.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -29,6 +30,15 @@
      * holds.
      */
     static final String GEAR_ACTION = field(ZammyGearTask.class, "ACTION");
+
+    /**
+     * Whether any emitted action begins with the given text, for checks that must not depend on
+     * the option string a task uses.
+     */
+    static boolean anyStartsWith(Collection<String> actions, String prefix)
+    {
+        return actions.stream().anyMatch(a -> a.startsWith(prefix));
+    }
 
     @Test
     void flickKeepsOffensiveAndProtectionPrayersWithMeleeWhileInPosition()
@@ -98,6 +108,8 @@
 
         client.inventory.remove(1);
         cannon();
+        // Right after placing, the cannon is not picked up yet.
+        assertFalse(tick().contains("Object Dwarf multicannon: " + field(CannonPlacer.class, "strings", 1)), "not picked up right after placing");
         // With the cannon standing and the tick count moved to 300, the next tick clicks the
         // cannon with the placer's second string.
         client.tickCount = 300;
@@ -136,6 +148,37 @@
     }
 
     @Test
+    void blowpipeSpecialIsSavedWhileTheMageMinionIsFoughtAtFullHealth()
+    {
+        stand(45, 12);
+        minion(MinionType.BALFRUG_KREEYATH, 44, 12);
+        minion(MinionType.TSTANON_KARLAK, 50, 10);
+        host.configManager.setConfiguration("squirezammy", "useBlowpipe", "true");
+        // Hitpoints are left at their starting value, so the player is not hurt: the mage minion is
+        // still attacked first, but the special attack stays off.
+        List<String> actions = tick();
+        assertTrue(anyStartsWith(actions, "NPC BALFRUG_KREEYATH: "), actions.toString());
+        assertFalse(anyStartsWith(actions, "NPC TSTANON_KARLAK: "), actions.toString());
+        assertFalse(actions.contains("Toggle special attack"), actions.toString());
+        assertEquals("Killing minions", currentTask());
+    }
+
+    @Test
+    void blowpipeSpecialIsNotUsedWhenTheBlowpipeIsTurnedOff()
+    {
+        stand(45, 12);
+        minion(MinionType.BALFRUG_KREEYATH, 44, 12);
+        minion(MinionType.TSTANON_KARLAK, 50, 10);
+        host.configManager.setConfiguration("squirezammy", "useBlowpipe", "false");
+        // Hurt exactly as in the blowpipe test, but with the option off the special attack is
+        // never toggled.
+        client.hitpoints = 80;
+        List<String> actions = tick();
+        assertFalse(actions.contains("Toggle special attack"), actions.toString());
+        assertFalse(ticks(2).contains("Toggle special attack"), "blowpipe is turned off");
+    }
+
+    @Test
     void lastMinionIsAttackedWhileTheRespawnCountLasts()
     {
         stand(45, 12);
@@ -147,6 +190,8 @@
         assertEquals("Killing last minion with ranged", currentTask());
         client.hitpoints = 90;
         assertFalse(tick().stream().anyMatch(a -> a.startsWith("NPC")), "hurt with one minion left: combat is over");
+        // Combat stays over: the following ticks leave the minion alone as well.
+        assertFalse(anyStartsWith(ticks(3), "NPC"), "combat stays over");
     }
 
     @Test
@@ -165,13 +210,16 @@
         host.configManager.setConfiguration("squirezammy", "useBloodBarrage", "false");
         client.castableSpells.add(SpellBook.Ancient.BLOOD_BURST);
         // Switching to Blood Burst with the ranged minion dead moves the heal target to the melee
-        // minion within five ticks.
+        // minion within five ticks. Meanwhile the dead minion is never a target and Blood Barrage,
+        // now turned off, is not cast.
         gritch.setDead(true);
         client.hitpoints = 90;
-        tick();
-        tick();
-        tick();
-        tick();
+        for (int i = 0; i < 4; i++)
+        {
+            List<String> actions = tick();
+            assertFalse(actions.contains("Cast BLOOD_BURST on ZAKLN_GRITCH"), "the dead minion is not a heal target");
+            assertFalse(anyStartsWith(actions, "Cast BLOOD_BARRAGE"), "Blood Barrage is turned off");
+        }
         assertTrue(tick().contains("Cast BLOOD_BURST on TSTANON_KARLAK"));
     }
 
@@ -185,9 +233,10 @@
         bossKilled();
         client.inventory.add(new Item(4675, "Ancient staff", 1, GEAR_ACTION));
         host.configManager.setConfiguration("squirezammy", "mageGear", "4675");
-        // The staff is not equipped while the mage minion lives; after its death it is equipped on
-        // the third tick.
+        // The staff is not equipped while the mage minion lives, however many ticks pass; after its
+        // death it is equipped on the third tick.
         assertFalse(tick().contains("Item Ancient staff: " + GEAR_ACTION));
+        assertFalse(ticks(3).contains("Item Ancient staff: " + GEAR_ACTION), "held back while the mage minion lives");
         balfrug.setDead(true);
         tick();
         tick();
@@ -210,4 +259,23 @@
         client.specEnabled = false;
         assertTrue(tick().contains("Item Dark bow: " + GEAR_ACTION));
     }
+
+    @Test
+    void rangedGearIsNotPutOnOnceCombatIsOver()
+    {
+        stand(45, 12);
+        minion(MinionType.TSTANON_KARLAK, 55, 5);
+        bossKilled();
+        client.inventory.add(new Item(BOW, "Dark bow", 1, GEAR_ACTION));
+        host.configManager.setConfiguration("squirezammy", "rangedGear", String.valueOf(BOW));
+        host.configManager.setConfiguration("squirezammy", "useBlowpipe", "true");
+        client.specEnabled = true;
+        // The special attack holds the bow back on the first tick, as in the test above. Once the
+        // player is hurt with one minion left, combat is over, so the bow is not equipped when the
+        // special turns off either.
+        assertFalse(tick().contains("Item Dark bow: " + GEAR_ACTION));
+        client.hitpoints = 90;
+        client.specEnabled = false;
+        assertFalse(ticks(3).contains("Item Dark bow: " + GEAR_ACTION), "combat is over");
+    }
 }
